When a default policy binding is added to a data access plan, callers can give only one string per property. A list property therefore always ends up with a one-element list, so a policy that takes several columns or values cannot be fully set up this way.

`addDefaultPolicyBindings` should also accept, as a fourth argument, several values per property name. These win over a single value for the same property. Null or empty lists change nothing, and unknown names are ignored as today. Several values for a non-list property are refused with an error naming it. Existing calls keep their results.

The widest form of `addDefaultPolicyBindings` today takes a `HashMap<String, String>`, so each property name comes with exactly one string. The loop over that map looks the name up among the input properties, then among the output properties, and passes the single string to `createPropertyBinding`. Nothing on that path can carry a second value.

The limit shows at the far end, in the branch for `JavaListType`. It creates an `ArrayList` with capacity 1, adds the one value and hands that list to `PolicyModelHelper.createListPropertyBinding` as both list arguments. The model clearly supports lists, since the helper takes them, but our own code only ever produces lists of length one. The gap is in what a caller can say, not in what the model can hold.

Take a list property whose property type value is 1, and call it `cols`. If the caller supplies `cols` with `a`, the binding is a `RECORD_PATH` list containing `a`, which is right. If the caller wants both `a` and `b`, the only thing to try is a joined string such as `a,b`, and that gives a `RECORD_PATH` list with one element, the text `a,b`. Nothing splits it, so it is presumably read as one odd path. With the new argument, `cols` mapped to the list `a`, `b` yields a `RECORD_PATH` list with two elements in that order.

Splitting the string on a comma inside `createPropertyBinding` is the smallest idea, and I reject it. A literal value may legitimately contain a comma, and a caller who passes such a value today gets it back as one element. Splitting would change that result silently, and no separator is safe for every literal.

Changing the value type of the existing map to `Object`, or to a list, would break callers, because a `HashMap<String, String>` is not assignable to either. A second three-argument form taking a map of lists is just as bad for a subtler reason. `DistributedMaskPageProvider` calls the method with a literal `null` as its third argument, and with two unrelated parameterised map types in that position the compiler could not choose between them. A fourth parameter avoids both problems: the three-argument form stays exactly as callers see it and delegates with `null` for the lists.

The existing map and the new one are both honoured in one call. I apply the single values first and the lists afterwards, so if a name appears in both, the list wins. That order needs to be stated in the Javadoc, because otherwise a caller has to guess. It seems the natural choice, since someone who bothers to give a list is being more specific.

The lookup with its fallback from input to output properties is now needed for both maps, so I move it into `findBindingProperty`. Unknown names are skipped by the current loop, and I keep that for lists too. Being strict about names in one map and lenient in the other would be surprising. While I am there, the single-value loop can walk `entrySet` instead of fetching each value again by key. For the same `HashMap` the iteration order is the same, so nothing observable changes, and the `Iterator` import is no longer needed.

The choice between a record path and a literal is likewise wanted in two places. At present it sits inline in `createPropertyBinding`: a property type value of 1 gives `RECORD_PATH`, anything else gives `LITERAL`. I move it as it stands into `getDefaultBindingType`. If the two paths each had their own copy, a list of columns could one day be bound as literals while a single column is bound as a path, and that would be a nasty thing to track down.

A one-element list deserves care. `DistributedMaskPageProvider` overrides `createPropertyBinding` and also calls the inherited version, so that method is an extension point in real use. When the supplied list holds exactly one value, I route it through `createPropertyBinding`, which means a subclass sees it just as if it had arrived in the other map. It also means a one-element list is acceptable for a plain property, which gets the same single-value binding as before.

Two or more values do not pass through that override, because its signature has room for only one string. I make `createListPropertyBinding` protected so that a subclass has an equivalent place to step in. Whether the distributed provider needs to do so depends on what its override does with list properties, and that still has to be checked before it starts supplying lists. Until then it is unaffected, because the calls it makes today use the three-argument form.

Several values for a property that is not a list have no sensible meaning. Taking the first would drop data quietly, and skipping the property would hide a caller's mistake. I throw an `IllegalArgumentException` that names the property. For example, a plain property `p` given `x` and `y` fails with the message that several values were supplied for property `p`, which does not hold a list. Collection types other than lists are refused in the same way, since the only helper that fits here builds lists. A null or empty list, on the other hand, simply returns early, so whatever binding the property already has stays, whether it came from a default or from the single-value map.

The list binding itself goes into `bindValueList`, used by both the old one-value branch and the new path. It copies the incoming values into a fresh `ArrayList` before binding. That keeps the model independent of a list the caller may go on changing, and it means the one-value branch can pass `Collections.singletonList` while the helper still receives an `ArrayList` with one element, as it does now. Both list arguments receive the same list, which is also how the present code calls the helper.

One thing I leave alone is the timing of the default value-preservation flags. They are probably worked out before the supplied values are bound, so extra columns that arrive in a list may not be covered by them. Altering that would affect existing bindings as well, so it belongs in a decision of its own, and a caller who needs flags for every column should check the outcome.

Tests should pin down the new behaviour with a list property: two values arrive in order, with `RECORD_PATH` for type value 1 and `LITERAL` otherwise. They should also check that a list beats a single value for the same name, that null and empty lists leave the earlier binding in place, that an unknown name is ignored, and that two values for a plain property raise the exception with its name. An overriding subclass should confirm that a one-element list reaches `createPropertyBinding`. Finally, the three-argument call with `null` should compile and give the same binding as before, as that is the promise to existing callers.

@@ -24,8 +24,8 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -388,6 +388,22 @@
 	 * @throws CoreException
 	 */
 	public void addDefaultPolicyBindings(DataAccessPlan dataAccessPlan, Attribute attribute, HashMap<String, String> propertyValues) throws CoreException {
+		addDefaultPolicyBindings(dataAccessPlan, attribute, propertyValues, null);
+	}
+	
+	/**
+	 * Add default policy bindings to the selected data access plan using the selected attribute, the
+	 * property values and the values of list properties.
+	 * 
+	 * @param dataAccessPlan the selected data access plan.
+	 * @param attribute The attribute to which the policy applies.
+	 * @param propertyValues the property name value pairs for property bindings existing on the policy.
+	 * @param listPropertyValues the values for each list property, by property name. These replace a
+	 *     value for the same property in propertyValues. A null or empty list is ignored.
+	 * @throws CoreException
+	 */
+	public void addDefaultPolicyBindings(DataAccessPlan dataAccessPlan, Attribute attribute,
+			HashMap<String, String> propertyValues, Map<String, List<String>> listPropertyValues) throws CoreException {
 		
 		// The context must be initialized first, since createPolicyBinding and the defaults read
 		// its selected item and access plan.
@@ -422,29 +438,51 @@
 		// Add the supplied property values to the binding if supplied
 		if (propertyValues != null &&
 			! propertyValues.isEmpty()) {
-			Iterator<String> properties = propertyValues.keySet().iterator();
-			
-			while (properties.hasNext()) {
-				String propertyKey = properties.next();
-				String propertyValue = propertyValues.get(propertyKey);
-				
-				PolicyProperty bindingProperty = 
-					PolicyModelHelper.getInputProperty(policyBinding.getPolicy(),	propertyKey);
-				
-				if (bindingProperty == null) {
-					bindingProperty = PolicyModelHelper.getOutputProperty(policyBinding.getPolicy(), propertyKey);
-				}
-				
+			for (Entry<String, String> entry : propertyValues.entrySet()) {
+				PolicyProperty bindingProperty = findBindingProperty(policyBinding, entry.getKey());
 				if (bindingProperty == null) {
 					continue;
 				}
 				
-				createPropertyBinding(policyBinding, bindingProperty, propertyValue);
+				createPropertyBinding(policyBinding, bindingProperty, entry.getValue());
+			}
+		}
+		
+		// Lists are applied after the single values, so a list wins when a property has both.
+		if (listPropertyValues != null) {
+			for (Entry<String, List<String>> entry : listPropertyValues.entrySet()) {
+				createListPropertyBinding(policyBinding, entry.getKey(), entry.getValue());
 			}
 		}
 		
 		// The binding is added to the plan only after it is fully built.
 		dataAccessPlan.getSourcePolicyBindings().add(policyBinding);
+	}
+	
+	/**
+	 * Find a property of the bound policy, looking at the input properties before the output properties.
+	 * 
+	 * @param binding The binding whose policy is searched.
+	 * @param propertyId The property identifier.
+	 * @return the property, or null if the policy does not have it.
+	 */
+	private PolicyProperty findBindingProperty(PolicyBinding binding, String propertyId) {
+		PolicyProperty property = PolicyModelHelper.getInputProperty(binding.getPolicy(), propertyId);
+		if (property == null) {
+			property = PolicyModelHelper.getOutputProperty(binding.getPolicy(), propertyId);
+		}
+		
+		return property;
+	}
+	
+	/**
+	 * Determine the binding type of a default value from the property type.
+	 */
+	private PropertyBindingType getDefaultBindingType(PolicyProperty bindingProperty) {
+		PropertyType propertyType = bindingProperty.getPropertyType();
+		
+		// Property type value 1 binds to a record path; all other types bind as literals.
+		return propertyType.getValue() == 1 ? PropertyBindingType.RECORD_PATH : PropertyBindingType.LITERAL;
 	}
 	
 	/**
@@ -460,15 +498,7 @@
 		}
 		
 		// Since this is used to set default values, the binding type is determined from the property type.
-		PropertyType propertyType = bindingProperty.getPropertyType();
-		
-		// Initialize the binding type
-		PropertyBindingType propertyBindingType = PropertyBindingType.LITERAL;
-		// Property type value 1 binds to a record path; all other types bind as literals.
-		if (propertyType.getValue() == 1) {
-			// For this property type, default to field (record) path
-			propertyBindingType = PropertyBindingType.RECORD_PATH;
-		}
+		PropertyBindingType propertyBindingType = getDefaultBindingType(bindingProperty);
 
 		// Handle the default values by data type...
 		BaseJavaType type = bindingProperty.getJavaType();
@@ -480,13 +510,52 @@
 		} else {
 			// Handle list types
 			if (type instanceof JavaListType) {
-				List<String> values = new ArrayList<String>(1);
-				values.add(value);
-				
-				bindingProperty.setBinding(
-						PolicyModelHelper.createListPropertyBinding(
-								propertyBindingType, values, values));
-			}
-		}
+				bindValueList(bindingProperty, Collections.singletonList(value));
+			}
+		}
+	}
+	
+	/**
+	 * Create the proper Binding for the named property consisting of all the provided values.
+	 * Nothing is bound when there are no values or the policy does not have the property.
+	 * 
+	 * @param binding The binding on which to add the property binding.
+	 * @param propertyId The identifier of the property for which the binding is applied.
+	 * @param values The values to include into the binding, in order.
+	 * @throws IllegalArgumentException if several values are given for a property that is not a list.
+	 */
+	protected void createListPropertyBinding(PolicyBinding binding, String propertyId, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		
+		PolicyProperty bindingProperty = findBindingProperty(binding, propertyId);
+		if (bindingProperty == null) {
+			return;
+		}
+		
+		// One value is handled as a single value, which is valid for properties that are not lists.
+		if (values.size() == 1) {
+			createPropertyBinding(binding, bindingProperty, values.get(0));
+			return;
+		}
+		
+		if (! (bindingProperty.getJavaType() instanceof JavaListType)) {
+			throw new IllegalArgumentException(new StringBuilder("Several values supplied for property ")
+					.append(propertyId).append(", which does not hold a list").toString());
+		}
+		
+		bindValueList(bindingProperty, values);
+	}
+	
+	/**
+	 * Bind a copy of the values to a list property.
+	 */
+	private void bindValueList(PolicyProperty bindingProperty, List<String> values) {
+		List<String> boundValues = new ArrayList<String>(values);
+		
+		bindingProperty.setBinding(
+				PolicyModelHelper.createListPropertyBinding(
+						getDefaultBindingType(bindingProperty), boundValues, boundValues));
 	}
 }
